The voice assistant tests only ever ask one question per session, although a real user keeps talking to the same assistant. The helper that asks a question cannot support more. It accepts any matching view in the list, so after a second question it can hand back part of an earlier answer, and for text replies it can return the user's own echoed query. Asking should yield only the answer to that question, and the suite should cover a conversation of several questions, including consecutive answers made of the same kind of link. Every existing check must stay.

The helper `ask` promises in its KDoc to wait for the reply's rows of a given id. What it really does is poll the whole RecyclerView and return as soon as any view with that id exists. It never looks at where in the list the view stands or which question it belongs to. With one question per session the two readings mostly agree, which is why the weakness is easy to miss.

They already disagree in `anyOtherQuestionGetsTheTextReply`. There the id is `R.id.tvText`, and the echoed query is drawn with that same id. If the first poll that finds anything sees only the echo, `ask("Hello there", R.id.tvText)` returns a list holding one view whose text is "Hello there", and that is not a reply. The test makes up for it with a second `await` that holds until two such texts are present.

A second question makes it worse. The time table reply and the assignment reply are both read through `R.id.tvButton`. Suppose a test asks "Show my time table" and then "Any assignments?" in the same session. If the list still holds the time table links, the present `ask` finds one of them on its first poll and returns it before the assignment reply has come. The test then clicks a link of the wrong answer, or compares the wrong texts.

Whether the assistant keeps earlier replies in the list or clears them on a new question is something I still have to check. I therefore want a helper that is right in both cases, and I do not want a test that pins either behaviour down by accident.

The natural anchor is the echo of the query. The attendance test asserts that the first `tvText` is the question, and the text reply test asserts that the question is followed by its answer. So I define a reply as the views of the wanted id that come after the last `tvText` whose text equals the query. Until the echo is there and at least one wanted view follows it, the block yields null and `await` goes on polling.

With the new lines, "Hello there" gives a list of one view whose text is the sentence about attendance, time table and assignments, because the echo itself is dropped. In the time table and assignment sequence, the time table links stand before the "Any assignments?" echo, so they are dropped as well. If the list has been cleared instead, there is nothing before the echo and the result is the same.

To cut at the echo I need both kinds of view in one ordered list. The `views` walk is already depth first and takes a single id, so I let it accept several ids. Two separate walks would lose the relative order of the echo and the reply's rows. Calls with one id, such as the one in `texts`, keep their meaning. The rule that a matching view is not searched further now applies to every given id, so its comment has to say so.

A simpler alternative is to count the matching views before asking and wait for the count to grow. That breaks if the list is cleared, since three assignment links followed by fewer time table links would never exceed the old count. Comparing view identities is no better, because a RecyclerView may reuse a view for a new row. The position after the echo depends on neither.

One case stays ambiguous. If the same wording is asked twice, the last echo may still be the old one while the new one is on its way, and the old answer would pass for the new. I have `ask` refuse a query whose echo is already in the list, through `require` with a clear message. No test needs to repeat a wording, and failing at once is better than a check that passes on stale rows.

The click on the assistant button also sits inside `ask`, so each question would click it again. I do not know that a second click on an open assistant is harmless, as it probably toggles listening. I move the click into `assistant()`, directly after the launch. For a single question the order of click and `aimybox.recognize` is unchanged, and follow-up questions go straight to `recognize`.

The conversation test should check each answer as strictly as the single question tests do. Copying their assertions would leave two versions to maintain, so I turn the bodies into `checkAttendance`, `checkTimeTable` and `checkAssignments`, which take the activity and the views that `ask` returned. The existing tests call them, so every assertion they make today still runs. The check that the attendance question is the very first text stays in its own test, because it only holds when nothing was asked before.

For the text reply I add `checkFallback`, which demands that the reply is that one sentence and nothing more. The existing comparison of the whole conversation, query and answer, stays beside it. The extra `await` for two texts is no longer needed, because `ask` does not return until a `tvText` follows the echo.

The main new test asks five questions in one session. It starts with "Hello there" and "Good morning", two text replies in a row with identical wording, where only the position tells them apart. Attendance follows, then the time table and then the assignments. The last two share `tvButton`, so the exact comparison of the three assignment links fails if a time table link slips in. I put the assignments last because their check goes on to launch another activity.

A second, shorter test reverses the order. It asks for assignments, expects three links, then asks for the time table and follows its first link. Under the present `ask`, with the old links still listed, the first `tvButton` is "Fractions worksheet (Pending)", which leads to an assignment screen and not to the course's classes. Neither test asserts that older replies stay on screen or vanish, since that is a separate decision about the assistant and not about its answers. The opening comment of the file speaks of one query per test, so it needs to mention several and explain where a reply is looked for.

@@ -1,8 +1,9 @@
 /*
  * Tests the dashboard's voice assistant against the backend store. Each test signs in student 5001
  * and waits for the dashboard's dropdown request. It then either checks the assistant button or
- * opens VoiceAssistantActivity and feeds it a query through aimybox.recognize. Replies are found
- * by walking the assistant's RecyclerView for views of a given id. Expected texts and intent
+ * opens VoiceAssistantActivity and feeds it one or more queries through aimybox.recognize. A reply
+ * is found by walking the assistant's RecyclerView for views of a given id that come after the
+ * echo of its query. Expected texts and intent
  * extras are computed from BackendStandIn.store() rows rather than written out, so they follow the
  * seed data. Store changes are made before the screen that reads them is built.
  */
@@ -42,26 +43,38 @@
         button.performClick()
         // The assistant is launched from the intent the button click produced, so it receives
         // whatever extras the dashboard put in it.
-        return launch(VoiceAssistantActivity::class.java, started(a, VoiceAssistantActivity::class.java))
-    }
-
-    /** Says [query] to the assistant and waits for the reply's rows of [id]. */
+        val va = launch(VoiceAssistantActivity::class.java, started(a, VoiceAssistantActivity::class.java))
+        // The button is clicked once per conversation, here, and not again for each question.
+        va.findViewById<View>(R.id.fragment_aimybox_assistant_button).performClick()
+        return va
+    }
+
+    /**
+     * Says [query] to the assistant and waits for the reply's rows of [id]. Rows of earlier replies
+     * are left out, so it can be called several times in one conversation, each time with a query
+     * of different wording.
+     */
     private fun VoiceAssistantActivity.ask(query: String, id: Int): List<View> {
-        findViewById<View>(R.id.fragment_aimybox_assistant_button).performClick()
+        val list = findViewById<RecyclerView>(R.id.fragment_aimybox_assistant_recycler)
+        // The old echo of a repeated query could not be told from the new one.
+        require(query !in texts(list, R.id.tvText)) { "\"$query\" was already asked in this conversation" }
         aimybox.recognize(query)
-        val list = findViewById<RecyclerView>(R.id.fragment_aimybox_assistant_recycler)
-        // ifEmpty turns "no matching views yet" into null, so the block yields null until at least
-        // one view with the id appears in the laid-out list.
-        return await { views(list.laidOut(), id).ifEmpty { null } }
-    }
-
-    /**
-     * A depth-first walk. A view whose id matches is returned without searching its children, so
-     * nested views with the same id under it are not collected.
-     */
-    private fun views(v: View, id: Int): List<View> = when {
-        v.id == id -> listOf(v)
-        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { views(v.getChildAt(it), id) }
+        // The reply is what follows the query's echo. The block yields null until the echo is in
+        // the laid-out list and at least one view with the id comes after it.
+        return await {
+            val all = views(list.laidOut(), R.id.tvText, id)
+            val echo = all.indexOfLast { it.id == R.id.tvText && (it as TextView).text.toString() == query }
+            all.drop(echo + 1).filter { it.id == id }.takeIf { echo >= 0 && it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * A depth-first walk for views with any of the [ids], in list order. A view whose id matches is
+     * returned without searching its children, so matching views nested under it are not collected.
+     */
+    private fun views(v: View, vararg ids: Int): List<View> = when {
+        v.id in ids -> listOf(v)
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { views(v.getChildAt(it), *ids) }
         else -> emptyList()
     }
 
@@ -98,8 +111,13 @@
     @Test fun attendanceRowsOpenTheirDetails() {
         val a = assistant()
         val rows = a.ask("What is my attendance?", R.id.llAttendance)
+        assertEquals("What is my attendance?", texts(a.findViewById(R.id.fragment_aimybox_assistant_recycler), R.id.tvText)[0])
+        checkAttendance(a, rows)
+    }
+
+    /** Checks the first of the attendance reply's [rows] against the store, and opens it. */
+    private fun checkAttendance(a: VoiceAssistantActivity, rows: List<View>) {
         val list = a.findViewById<RecyclerView>(R.id.fragment_aimybox_assistant_recycler)
-        assertEquals("What is my attendance?", texts(list, R.id.tvText)[0])
         // The expected count comes from the store: student 5001's COURSE_LEVEL marks, narrowed to
         // the first mark's course variant. For example, 3 Present out of 4 marks gives "3/4".
         val marks = BackendStandIn.store().list("attendanceRecords").filter { it.int("studentId") == 5001 && it["attendanceType"] == "COURSE_LEVEL" }
@@ -114,7 +132,12 @@
 
     @Test fun timeTableLinkOpensTheCoursesClasses() {
         val a = assistant()
-        a.ask("Show my time table", R.id.tvButton)[0].performClick()
+        checkTimeTable(a, a.ask("Show my time table", R.id.tvButton))
+    }
+
+    /** Opens the first of the time table reply's [links] and checks the course it leads to. */
+    private fun checkTimeTable(a: VoiceAssistantActivity, links: List<View>) {
+        links[0].performClick()
         // The first enrolment of 5001 that is not withdrawn is the course the link must open. It
         // is compared as a string because courseId travels as a String extra.
         val course = BackendStandIn.store().list("courseEnrollments").first { it.int("studentId") == 5001 && it["withdrawn"] == false }
@@ -133,7 +156,11 @@
         // search did not filter them out.
         for (id in listOf(21004, 21005)) s.insert("groupHomeworkAssignments", mutableMapOf<String, Any>("homeworkAssignmentId" to id, "studentId" to 5001, "submissionStatus" to "Pending"))
         val a = assistant()
-        val links = a.ask("Any assignments?", R.id.tvButton)
+        checkAssignments(a, a.ask("Any assignments?", R.id.tvButton))
+    }
+
+    /** Checks the texts of the assignment reply's [links], and follows the first to its details. */
+    private fun checkAssignments(a: VoiceAssistantActivity, links: List<View>) {
         // The links keep the reply's order, each name followed by its submission status in
         // brackets.
         assertEquals(listOf("Fractions worksheet (Pending)", "Book review (Submitted)", "Geometry practice (Pending)"), links.map { (it as TextView).text.toString() })
@@ -153,11 +180,35 @@
 
     @Test fun anyOtherQuestionGetsTheTextReply() {
         val a = assistant()
-        val replies = a.ask("Hello there", R.id.tvText)
-        // ask returns as soon as one tvText view appears, which is the echoed query. This wait
-        // holds until the reply's tvText is there too, making two.
-        await { replies.takeIf { texts(a.findViewById(R.id.fragment_aimybox_assistant_recycler), R.id.tvText).size == 2 } }
-        assertEquals(listOf("Hello there", "I can tell you about your attendance, time table and assignments."),
+        checkFallback(a.ask("Hello there", R.id.tvText))
+        // The whole conversation is the echoed query and that one reply.
+        assertEquals(listOf("Hello there", fallback),
             texts(a.findViewById<RecyclerView>(R.id.fragment_aimybox_assistant_recycler).laidOut(), R.id.tvText))
     }
+
+    /** The reply to a question about none of the assistant's topics. */
+    private val fallback = "I can tell you about your attendance, time table and assignments."
+
+    /** Checks that the reply's [texts] are the fallback sentence alone, without the query's echo. */
+    private fun checkFallback(texts: List<View>) {
+        assertEquals(listOf(fallback), texts.map { (it as TextView).text.toString() })
+    }
+
+    @Test fun followUpQuestionsGetTheirOwnReplies() {
+        val a = assistant()
+        // Two text replies of the same wording: each question must get exactly one.
+        checkFallback(a.ask("Hello there", R.id.tvText))
+        checkFallback(a.ask("Good morning", R.id.tvText))
+        checkAttendance(a, a.ask("What is my attendance?", R.id.llAttendance))
+        // Both of these replies are tvButton links, so the second must not include the first's.
+        checkTimeTable(a, a.ask("Show my time table", R.id.tvButton))
+        checkAssignments(a, a.ask("Any assignments?", R.id.tvButton))
+    }
+
+    @Test fun timeTableLinkAfterAssignmentsOpensTheCoursesClasses() {
+        val a = assistant()
+        assertEquals(3, a.ask("Any assignments?", R.id.tvButton).size)
+        // The first link of this reply must lead to the course, not to the first assignment.
+        checkTimeTable(a, a.ask("Show my time table", R.id.tvButton))
+    }
 }
